The purchase test reaches the coupon picker's first page by indexing the fragment list itself. Unlike the coupon tab helper, it never checks that the page's coupon type matches its position. Every test that reads a coupon page should use one shared lookup with that check.

The helper `tab` fetches a fragment from the support fragment manager at a position and asserts that its "COUPON_TYPE_KEY" argument equals that position. Only then does it read the rows. The purchase test needs the same page, the "all" list at position 0, but it builds the lookup itself with `coupons.getSupportFragmentManager().getFragments().get(0).getView()` and hands the view to `find`. So the fragment lookup exists twice. The copy in the purchase test also skips the type check. If the page order ever drifted, for example if the expired-only page landed at index 0, that test would click rows 1 and 2 of the wrong list. It would fail with a confusing null view holder or a wrong toast instead of a clear assertion on the page type.

I move the lookup and the type assertion into a small static helper, `page`, that returns the checked `Fragment`. `tab` then becomes a one-liner over `rows(page(activity, position).getView())`, and the purchase test calls `find(page(coupons, 0).getView())`. The other option is a helper that returns the `RecyclerView` directly, but `tab` needs the page view for `rows`, not a recycler. Returning the fragment serves both callers without guessing what `rows` and `find` expect.

Behaviour stays the same for the coupon-tab test. `tab(activity, 1)` still asserts that the argument is 1 and still returns "[新人优惠券, 满减优惠券]". In the purchase test, the page 0 lookup now also asserts that `getInt("COUPON_TYPE_KEY")` is 0 before the rows are clicked. That only adds a check. The lookup runs after the `waitUntil` on four fragments, so index 0 exists. Fragment arguments are set when each page is created, so reading them before `settle()` is safe. `page` does not throw a checked exception, so it can drop the `throws Exception` that `tab` keeps for `rows`.

For example, with the current order, `page(coupons, 0)` returns the same fragment that `get(0)` returned before, and row 1 is still the usable 10元 coupon. With a reordered adapter, the old code would go on to click and misreport. The new code stops at an assertion that expects 0 and reports the actual page type.

@@ -52,14 +52,21 @@
     }
 
     /**
-     * Returns the row texts of the coupon page at the given fragment position. It first checks
-     * that the fragment's COUPON_TYPE_KEY argument equals its position, so page order and coupon
-     * type stay in step.
-     */
-    private static List<String> tab(CouponActivity activity, int position) throws Exception {
+     * Returns the coupon page at the given fragment position. It first checks that the fragment's
+     * COUPON_TYPE_KEY argument equals its position, so page order and coupon type stay in step.
+     */
+    private static Fragment page(CouponActivity activity, int position) {
         Fragment page = activity.getSupportFragmentManager().getFragments().get(position);
         assertEquals(position, page.getArguments().getInt("COUPON_TYPE_KEY"));
-        return rows(page.getView());
+        return page;
+    }
+
+    /**
+     * Returns the row texts of the coupon page at the given fragment position, found through page
+     * so the coupon type is checked first.
+     */
+    private static List<String> tab(CouponActivity activity, int position) throws Exception {
+        return rows(page(activity, position).getView());
     }
 
     /**
@@ -110,7 +117,8 @@
 
         final CouponActivity coupons = open(CouponActivity.class, pick);
         waitUntil(() -> coupons.getSupportFragmentManager().getFragments().size() == 4);
-        RecyclerView all = find(coupons.getSupportFragmentManager().getFragments().get(0).getView());
+        // Page 0 is the list of every coupon; page checks its type before the rows are clicked.
+        RecyclerView all = find(page(coupons, 0).getView());
         settle();
         // Row 2 is the expired coupon: picking it only raises a toast and leaves the picker open.
         all.findViewHolderForAdapterPosition(2).itemView.performClick();
